The day and hour counters on the home page are only worked out when the page resumes or when a dialog saves something. If the page stays open, the minute count stops changing. The day count also stays put when a full day passes. The numbers only catch up after leaving and coming back. The same happens if the phone's clock is corrected while the page is open. The counters should keep up on their own while the page is visible and stop updating when it is not, so they always show the real time since the start date.

Today `setData` reads `key_date` and computes `days` and `second` from `TimeUtils.getNowMills()`. It writes `tvDay` and `tvTime`, then applies the gradient through `setTextShader`. That is the only place the counters are rendered, and it runs only from `onResume`, the two nickname dialog callbacks and the date picker callback. Nothing runs it again while the page sits in front of the user.

Take a start date stored at 10:00:00 with the page resumed at 10:05:30. The elapsed time is 330000 ms, so `second` is 330, `hour` is 0 and `min` is 5, and `tvTime` shows "00 小时 05 分". At 10:06:00, and for as long as the page stays open, it still shows 05. The day counter has the same gap. At 23h59m elapsed, `days` is 0 + 1 = 1. When the 24-hour mark passes, it should become 2 and `hour` should become 24, but neither moves until something calls `setData` again. For a page whose whole purpose is a running "day N" counter, that is the visible weakness.

I want a tick that re-renders the counters while the fragment is resumed and stops in `onPause`. The file already pairs resume and pause for the GIF, starting it in `onResume` and pausing it in `onPause`. The counter should follow the same lifecycle, so no work happens while another activity covers the page.

First I split the counter rendering out of `setData` into its own method, `refreshCounter`. `setData` keeps the log line, the `tvSetStart` visibility and the three name and mood texts, and calls `refreshCounter` for the counters. The tick only needs the counters, so it does not set the nickname and mood texts again every minute. `refreshCounter` reads `key_date` itself, so the tick needs no captured state and always sees the latest stored date. If the value is 0 or less it returns early, which keeps today's rule: with no start date, `tvDay` and `tvTime` keep whatever text they have and only `tvSetStart` is shown.

The period of the tick matters. A fixed 60-second repeat, started at an arbitrary moment, would update the minute up to almost a minute late, and that error would stay the same for as long as the page is open. I want the same truncated value `getTimeSpan` yields, so the correct next render is the moment the elapsed time reaches the next whole minute. I compute the delay as `MINUTE_MILLIS` minus the remainder of the elapsed time modulo a minute. For the 330000 ms example, the remainder is 30000, so the next tick comes after 30000 ms, at exactly 10:06:00. That render then schedules a full minute. A day is 1440 whole minutes, so day changes always fall on one of these marks and need no separate timer.

`getTimeSpan` divides and truncates toward zero, as the existing comment says. So a start date in the future gives a negative elapsed time, and Java's `%` then gives a negative remainder. I shift negative remainders up by one minute, so the delay always lies between 1 ms and one minute and never reaches zero or below. This keeps the loop well-behaved for a future date. I am not changing how such a date is displayed; that is a separate question.

I use one `now` for both spans instead of calling `TimeUtils.getNowMills()` twice. That way `days` and the hour and minute text always describe the same instant. Otherwise one render could fall on each side of a minute or day mark. The arithmetic is otherwise the same: the `+ 1` on days, `hour` as total hours not wrapped at 24, `min` as the leftover minutes, the leading-zero padding, and passing `String.valueOf` to keep `MessageFormat` from grouping digits. The displayed format does not change.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Each `refreshCounter` call first does `removeCallbacks` and only then posts again. This matters because `setData` is called from the dialogs and the date picker while the page is resumed. Without the removal, each save would add a second, misaligned chain of ticks. Picking a new date now re-renders at once and restarts the alignment from the new date, so I extend the comment in `showDatePicker` to say so.

`postDelayed` counts uptime, not wall-clock time. If the user or the network sets the system clock while the page is open, the pending tick would land at the wrong moment. Until the next mark, the counter would also show a value based on the old clock. I therefore register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED` while the page is resumed. It calls `refreshCounter`, which re-renders and re-aligns the next tick. A time zone change does not alter elapsed milliseconds, so I do not listen for it. I also considered relying on the system minute tick broadcast instead of a handler. But that fires on wall-clock minute boundaries, and the stored start date probably does not fall exactly on a whole minute, so the display could lag by up to a minute. Aligning to the start date's own minute marks is more exact. `ACTION_TIME_CHANGED` is a protected system broadcast, so registering for it without export flags should be accepted on newer platform versions; this probably deserves a check on the newest target.

The lifecycle is held by two small methods. `startCounter` sets `counterRunning` and registers the receiver once. `stopCounter` clears the flag, removes the pending tick and unregisters the receiver. A boolean guards the registration, so a repeated pause cannot unregister twice and throw. `refreshCounter` only schedules when `counterRunning` is true, and the receiver only refreshes in that state. So a dialog callback that somehow arrives while the page is paused still renders once but leaves no timer behind. I use `requireContext()` for registration, because that is the fragment's own context API and it is safe between resume and pause.

In `onResume` I call `startCounter` before the existing `setData`. That single `setData` call then both renders the counters and schedules the first aligned tick, with no extra render. In `onPause` I call `stopCounter` right after `super.onPause()`, next to the GIF pause. `onPause` always comes before the view is torn down, so no tick can reach `binding` after the view is gone, and I see no need to override further lifecycle methods.

The file header describes how the page refreshes, and it would now be incomplete. I add a sentence saying the counters re-render at each minute mark while the page is resumed, and at once when the clock is set, and that both stop on pause. I also keep the old comment about the zero default in `setData` and update it to name `refreshCounter`.

MainActivity creates this fragment through `newInstance()`, and a tab test only checks the fragment's type. Neither relies on the methods I am reshaping, and the stored keys and their formats stay as they are. A test should pin down the delay helper: 330000 ms gives 30000, an exact multiple of a minute gives a full minute, and -1000 gives 1000. Those cover the in-between, boundary and future-date cases. A fragment-level test with a controllable main looper should check that after resume the counter text moves from 05 to 06 when the clock crosses the next minute, that no tick fires after pause, and that saving a nickname twice leaves only one pending tick.

@@ -3,13 +3,20 @@
  * an optional GIF animation, all read from SPUtils. onResume reloads every value each time the
  * page returns, so changes saved by the activities it opens appear on return, while the dialogs
  * here save a value and call setData directly. The GIF is started on resume and paused on pause.
- * Picking a start date stores it under key_date, which drives the day and hour counters.
+ * Picking a start date stores it under key_date, which drives the day and hour counters. While the
+ * page is resumed those counters re-render at every minute mark of the time since the start date,
+ * and at once when the system clock is set; both stop on pause.
  */
 package com.tool.newtool145.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,6 +55,29 @@
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
     private static final String TAG = "OneMainFragment";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Re-renders the day and hour counters while the page is resumed; see refreshCounter.
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable counterTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCounter();
+        }
+    };
+    private boolean counterRunning = false;
+
+    // postDelayed follows uptime rather than the wall clock, so when the system time is set the
+    // pending tick would land at the wrong moment; render and re-align at once instead.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (counterRunning) {
+                refreshCounter();
+            }
+        }
+    };
+    private boolean timeReceiverRegistered = false;
 
     private ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -82,6 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Arms the live counter first, so the setData below both renders it and schedules the next
+        // minute tick.
+        startCounter();
         setData();
         // Type 0, the default, shows no animation: MoodIcons maps it to no image (0), which
         // clears the view.
@@ -110,33 +143,84 @@
 
     private void setData() {
         // A stored value of 0, the default, means no start date has been picked, so only
-        // tvSetStart is shown and tvDay and tvTime keep their current text.
+        // tvSetStart is shown and refreshCounter leaves tvDay and tvTime with their current text.
         long date = SPUtils.getInstance().getLong("key_date", 0);
         if (date > 0) {
             Log.d(TAG, "setData: " + TimeUtils.millis2String(date));
             binding.tvSetStart.setVisibility(View.GONE);
-            // getTimeSpan(now, date, unit) divides now minus date by the unit and truncates, and
-            // the +1 counts the start day as day 1: a date 2.5 days ago gives 2 + 1 = day 3.
-            long days = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), date, TimeConstants.DAY) + 1;
-            long second = TimeUtils.getTimeSpan(TimeUtils.getNowMills(), date, TimeConstants.SEC);
-            binding.tvDay.setText(MessageFormat.format("第\n{0}\n天", String.valueOf(days)));
-            // hour is the total number of hours since the start, not wrapped at 24, and min is the
-            // minutes left over: second = 90061 gives hour 25 and min 1501 - 1500 = 1, shown as 25
-            // and 01.
-            int hour = (int) (second / 3600);
-            int min = (int) ((second / 60) - (hour * 60));
-            // Values under 10 get a leading zero. Passing hour and days as strings keeps
-            // MessageFormat from grouping digits, so 1234 stays 1234 rather than 1,234.
-            binding.tvTime.setText(MessageFormat.format("{0}\n小时\n{1}\n分", hour < 10 ? "0" + hour : String.valueOf(hour), min < 10 ? "0" + min : min));
-            // Must run after setText, because setTextShader copies the text currently in the view.
-            setTextShader(binding.tvTime);
         } else {
             binding.tvSetStart.setVisibility(View.VISIBLE);
         }
+        refreshCounter();
         binding.tvLeftName.setText(SPUtils.getInstance().getString("key_name_1", "XXX"));
         binding.tvRightName.setText(SPUtils.getInstance().getString("key_name_2", "XXX"));
         binding.tvStatus.setText(SPUtils.getInstance().getString("key_mood_state", "此刻状态"));
 
+    }
+
+    /**
+     * Renders tvDay and tvTime from key_date and, while the page is resumed, schedules the next
+     * render for the moment the minute value changes. Any pending render is dropped first, so
+     * repeated calls never leave more than one tick queued. Does nothing when no start date is
+     * stored.
+     */
+    private void refreshCounter() {
+        counterHandler.removeCallbacks(counterTick);
+        long date = SPUtils.getInstance().getLong("key_date", 0);
+        if (date <= 0) {
+            return;
+        }
+        // One reading of the clock for both spans, so the day and the hour/minute text always
+        // describe the same instant.
+        long now = TimeUtils.getNowMills();
+        // getTimeSpan(now, date, unit) divides now minus date by the unit and truncates, and
+        // the +1 counts the start day as day 1: a date 2.5 days ago gives 2 + 1 = day 3.
+        long days = TimeUtils.getTimeSpan(now, date, TimeConstants.DAY) + 1;
+        long second = TimeUtils.getTimeSpan(now, date, TimeConstants.SEC);
+        binding.tvDay.setText(MessageFormat.format("第\n{0}\n天", String.valueOf(days)));
+        // hour is the total number of hours since the start, not wrapped at 24, and min is the
+        // minutes left over: second = 90061 gives hour 25 and min 1501 - 1500 = 1, shown as 25
+        // and 01.
+        int hour = (int) (second / 3600);
+        int min = (int) ((second / 60) - (hour * 60));
+        // Values under 10 get a leading zero. Passing hour and days as strings keeps
+        // MessageFormat from grouping digits, so 1234 stays 1234 rather than 1,234.
+        binding.tvTime.setText(MessageFormat.format("{0}\n小时\n{1}\n分", hour < 10 ? "0" + hour : String.valueOf(hour), min < 10 ? "0" + min : min));
+        // Must run after setText, because setTextShader copies the text currently in the view.
+        setTextShader(binding.tvTime);
+        if (counterRunning) {
+            counterHandler.postDelayed(counterTick, millisToNextMinute(now - date));
+        }
+    }
+
+    /**
+     * Returns how long until elapsed reaches its next whole minute, between 1 and MINUTE_MILLIS.
+     * Because getTimeSpan truncates, the minute and the day counters only change at those marks.
+     * A negative elapsed (a start date in the future) is handled the same way.
+     */
+    private static long millisToNextMinute(long elapsed) {
+        long rest = elapsed % MINUTE_MILLIS;
+        if (rest < 0) {
+            rest += MINUTE_MILLIS;
+        }
+        return MINUTE_MILLIS - rest;
+    }
+
+    private void startCounter() {
+        counterRunning = true;
+        if (!timeReceiverRegistered) {
+            requireContext().registerReceiver(timeChangeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            timeReceiverRegistered = true;
+        }
+    }
+
+    private void stopCounter() {
+        counterRunning = false;
+        counterHandler.removeCallbacks(counterTick);
+        if (timeReceiverRegistered) {
+            requireContext().unregisterReceiver(timeChangeReceiver);
+            timeReceiverRegistered = false;
+        }
     }
 
     private void setTextShader(TextView textView) {
@@ -194,7 +278,7 @@
 
     private void showDatePicker() {
         // The picker's callback stores the long it receives under key_date and calls setData, so
-        // the counters update at once.
+        // the counters update at once and the minute ticks restart from the new date.
         com.manu.mdatepicker.ILil_2.iIlLiL(mContext)
                 .I1I(true)
                 .l丨Li1LL(Gravity.CENTER)
@@ -215,6 +299,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No counter renders while the page is covered; onResume renders afresh and re-arms it.
+        stopCounter();
         if (binding.ivAnim.getDrawable() != null && binding.ivAnim.getDrawable() instanceof GifDrawable) {
             ((GifDrawable) binding.ivAnim.getDrawable()).pause();
         }
